The helmet layer repeats the full builder chain for the front pair cube_r14 and cube_r15, even though both carry the identical 0.02×8×5 plane and differ only in pose. Other repeated planes already go through small helpers. This pair should follow the same pattern, so the shared box is defined once and cannot drift between the two.

Right now cube_r14 and cube_r15 are each added with their own `CubeListBuilder` chain. Both chains use texture offset (29, 26) and the box `-0.01F, -4.0F, -6.0F, 0.02F, 8.0F, 5.0F`. The only difference is the `PartPose`: both share the offset (0, -18, -4), and the first two rotation values flip sign. The comment above them already says they share one box. The code still writes that box out twice, so changing its size or UV means changing two lines and keeping them in sync. The feather planes elsewhere in the method avoid this by going through `feather`, `featherRight` and `crownFeather`, which take a name and a pose, plus an x shift in the case of `feather`.

I want a fourth helper in the same style, `frontPlane(helmet, name, pose)`, placed next to `crownFeather` at the end of the class. It holds the one builder chain, and the two call sites shrink to one line each. I considered widening `crownFeather` or `feather` into a general plane builder with parameters for texture offset, y, z, height and depth. That would turn every call into a long argument list and hide the differences the existing helpers make obvious, so a dedicated helper is cleaner. I also thought about folding the pose into the helper and passing only the two sign-flipped rotation values. That would break from the existing helpers, which all take a full `PartPose`, so I keep the pose at the call site.

Nothing visible to callers changes. The part names stay "cube_r14" and "cube_r15", they are still added under `helmet` in the same order, and the box, texture offset and `CubeDeformation(0.0F)` are copied exactly. For example, cube_r15 still gets a plane spanning x -0.01..0.01, y -4..4 and z -6..-1, posed at (0, -18, -4) with rotation (0.7855, -0.0123, -0.0123), both before and after.

The comment above the pair stays accurate as written. The new helper gets a short doc comment in the same style as the one on `crownFeather`. A test could bake `createBodyLayer` and check that both children exist under MayanHelmet with one cube each, and that only their poses differ.

@@ -79,12 +79,8 @@
 
         // cube_r14 and cube_r15 share one box and offset (0, -18, -4); only the signs of their
         // first two rotation values differ (±0.7855, ∓0.0123).
-        helmet.m_171599_("cube_r14", CubeListBuilder.m_171558_()
-                .m_171514_(29, 26).m_171488_(-0.01F, -4.0F, -6.0F, 0.02F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -18.0F, -4.0F, -0.7855F, 0.0123F, -0.0123F));
-        helmet.m_171599_("cube_r15", CubeListBuilder.m_171558_()
-                .m_171514_(29, 26).m_171488_(-0.01F, -4.0F, -6.0F, 0.02F, 8.0F, 5.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0F, -18.0F, -4.0F, 0.7855F, -0.0123F, -0.0123F));
+        frontPlane(helmet, "cube_r14", PartPose.m_171423_(0.0F, -18.0F, -4.0F, -0.7855F, 0.0123F, -0.0123F));
+        frontPlane(helmet, "cube_r15", PartPose.m_171423_(0.0F, -18.0F, -4.0F, 0.7855F, -0.0123F, -0.0123F));
         // The first rotation value steps through roughly ±π/8, ±π/4 and ±3π/8 (0.3928, 0.7855,
         // 1.1782), while the other two stay small.
         crownFeather(helmet, "cube_r16", PartPose.m_171423_(0.0F, -17.0F, 2.0F, 1.1782F, -0.0067F, -0.0161F));
@@ -156,4 +152,13 @@
         helmet.m_171599_(name, CubeListBuilder.m_171558_()
                 .m_171514_(0, 12).m_171488_(-0.01F, -2.0F, 1.0F, 0.02F, 4.0F, 13.0F, new CubeDeformation(0.0F)), pose);
     }
+
+    /**
+     * The 0.02×8×5 plane shared by cube_r14 and cube_r15, centred on x = 0 and running from
+     * z -6 to -1 before posing.
+     */
+    private static void frontPlane(PartDefinition helmet, String name, PartPose pose) {
+        helmet.m_171599_(name, CubeListBuilder.m_171558_()
+                .m_171514_(29, 26).m_171488_(-0.01F, -4.0F, -6.0F, 0.02F, 8.0F, 5.0F, new CubeDeformation(0.0F)), pose);
+    }
 }
